PhoneEditText always groups its text as three characters followed by fours, so a number that is conventionally written another way, such as 415 555 2671, comes out badly split. Add a setGroups method taking the group sizes from the left, with the last size repeating for anything longer. Text already in the field should regroup at once, keeping the caret after the same digit, without notifying the listener. An empty list or a size below one should be rejected with IllegalArgumentException. The limit stays the caller's to set, and screens that never choose a grouping must behave exactly as today.

The grouping is written straight into onTextChanged. It strips the separators, takes the first three characters if there are more than three, and then cuts blocks of four for as long as more than four remain. Both sizes are literals, so nothing a caller does can change them, although the length at which onFinish fires already has its own setter. That leaves the class half configurable: a caller can say how long the finished text is, but not how it is divided.

A ten-digit number shows the cost. For 4155552671 the present lines emit 415 and a separator, then 5552 and a separator because index 3 plus 4 is below 10, and then stop because 7 plus 4 is not. The field reads "415 5552 671". With sizes 3, 3 and 4 the new loop emits 415, then 555 because four characters still remain after it, and then leaves 2671 as the tail because 4 is not below 4. The field reads "415 555 2671".

I want a list of sizes rather than a pair for the first and the repeating group. A pair describes 3-4-4 but cannot describe 3-3-4, which is the obvious next case. Letting the last size repeat keeps the present behaviour expressible: the default becomes the list 3, 4, and anything beyond the first two groups goes on in fours just as it does now. A format pattern string would be more flexible, but it would need parsing and rules for its own separators, while the class already has a single separator string.

The default has to be an exact match, not just a close one. With the list 3, 4 the single loop first asks whether 3 is below the length, which is the old if, and then asks the old while question with 4. The old code could only reach the while with index 0 when the length was at most three, and there it did nothing, so merging the two tests loses no case. 1381234 still gives "138 1234", 13812345678 still gives "138 1234 5678", and exactly three characters stay ungrouped.

The loop advances by a size the caller supplies, so a zero in last place would spin forever and a negative one would make the substring call fail. The setter therefore refuses any size below one, and refuses an empty list because there would be no first group to read. It also copies the array, otherwise a caller could put a zero in after the check.

There is a subtler bound. Someone who wants the remainder left whole may well pass a huge last size such as Integer.MAX_VALUE. Written as index plus size, the test would overflow to a negative number once index is above zero, and the substring call would then fail. Comparing the size with the length minus index avoids that and means the same thing for ordinary sizes.

Choosing a grouping when the field already holds text should not leave the old layout until the next keystroke. Calling setText with the current text would go through the watcher, but the whole text would look like the edited range, so the caret would jump to the end. It could also fire onFinish. I would rather move the regrouping into a method of the watcher that takes the text and a caret position, and have both onTextChanged and the setter use it.

That method needs the watcher instance, because the rewrite relies on the watcher detaching itself and then attaching itself again. Today init creates the watcher anonymously and keeps no reference. Holding it in a field is enough, and init then registers that same object. Field initialisers run before the body of the constructor that calls init, so the field is ready by then.

The caret rule carries over: count the non-separator characters before the caret, then walk the new text past that many. For an edit the caret is still start plus count. For the setter it is the end of the selection, raised to zero when Android reports -1 for none, so a selected range collapses to a caret. If "415 5552 671" has its caret at 8, seven digits precede it; after regrouping to 3-3-4 the caret lands at 9, just past the 2 in "415 555 2671".

The listener call stays in onTextChanged, after the regrouping has finished, so typing notifies exactly when it did before. The setter must not notify, because a screen may well set the groups first and the limit second, and a call against the stale limit would be wrong. The limit itself stays independent: it counts separators, so ten digits in 3-3-4 need 12 rather than the default 13. The comment on the setter has to say so, otherwise a caller would wonder why onFinish never comes.

The registration, password recovery and verification screens all attach a listener of this type. The listener interface does not change and the default sizes match the old literals, so they should need nothing. One thing to check for a screen that adopts shorter groups is any maximum-length filter in its layout: more separators make a longer text, and setSelection assumes that all of the regrouped text was accepted. That assumption exists already, so I leave it alone, but such a layout would probably need a larger maximum.

Tests should pin the default first, with three, four, seven and eleven characters, and with onFinish firing at length 13. Then they should cover 3, 3, 4 on ten digits, a longer number to show the last size repeating, and a very large last size. For the setter on a filled field, they should check the new text, the caret moving from 8 to 9, and a silent listener even when the resulting length equals the limit. An empty list, a zero and a negative size should each throw and leave the grouping as it was.

@@ -1,8 +1,9 @@
 /*
- * An EditText that regroups its text on every change: separators are removed, then put back after
- * the first three characters and after each further group of four. The caret is put back after the
- * same digit, and a listener is told whenever the text length equals the limit. The watcher
- * removes itself around setText so its own rewrite does not start another pass.
+ * An EditText that regroups its text on every change: separators are removed, then put back
+ * between groups. By default these are three characters and then fours; setGroups chooses others.
+ * The caret is put back after the same digit, and a listener is told whenever a change of the text
+ * leaves its length equal to the limit. The watcher removes itself around setText so its own
+ * rewrite does not start another pass.
  */
 package com.belvarel.xnote.view;
 
@@ -24,7 +25,12 @@
 	 * characters grouped 3-4-4 plus two separators.
 	 */
 	private int    limit = 13;
+	/**
+	 * Group sizes from the left; the last one repeats. Never empty, and every size is at least 1.
+	 */
+	private int[]  groupSizes = {3, 4};
 	private OnPhoneTextListener mOnPhoneTextListener;
+	private final PhoneTextWatcher mPhoneTextWatcher = new PhoneTextWatcher();
 	
 	public PhoneEditText(Context context){
 		this(context, null);
@@ -43,12 +49,33 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Sets the group sizes, from the left. The last size repeats for whatever follows, so the
+	 * default equals setGroups(3, 4), and setGroups(3, 3, 4) gives "415 555 2671". Text already
+	 * in the field is regrouped at once, with the caret kept after the same digit. This call does
+	 * not tell the listener and leaves the limit alone: if the new grouping gives another total
+	 * length, call setLimit as well.
+	 */
+	public void setGroups(int... sizes){
+		if(sizes.length == 0){
+			throw new IllegalArgumentException("at least one group size is needed");
+		}
+		for(int size : sizes){
+			if(size < 1){
+				throw new IllegalArgumentException("group size must be at least 1: " + size);
+			}
+		}
+		groupSizes = sizes.clone();
+		// getSelectionEnd gives -1 when there is no selection.
+		mPhoneTextWatcher.regroup(getText(), Math.max(0, getSelectionEnd()));
+	}
+	
 	public void setOnPhoneTextListener(OnPhoneTextListener listener){
 		mOnPhoneTextListener = listener;
 	}
 	
 	private void init(){
-		addTextChangedListener(new PhoneTextWatcher());
+		addTextChangedListener(mPhoneTextWatcher);
 	}
 	
 	public interface OnPhoneTextListener{
@@ -70,27 +97,39 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			String finalString = regroup(s, start + count);
+			// Fires on every change that leaves exactly limit characters, not only the first one.
+			if (finalString.length() == limit && mOnPhoneTextListener != null) {
+				mOnPhoneTextListener.onFinish(PhoneEditText.this);
+			}
+		}
+
+		/**
+		 * Puts s into the field with its separators renewed, and the caret after the digit that
+		 * precedes position caret in s. Returns the regrouped text; the listener is not told.
+		 */
+		private String regroup(CharSequence s, int caret) {
 			int index = 0;
+			int group = 0;
+			int size = groupSizes[group];
 			String telString = s.toString();
 			String finalString = "";
 			telString = telString.replace(spaceStr, "");
-			// The tests are strict, so no separator is ever left at the end. Example: "1381234"
-			// becomes "138 1234", "13812345678" becomes "138 1234 5678", and exactly three
-			// characters stay ungrouped.
-			if(3 < telString.length()){
-				finalString += telString.substring(index, 3);
+			// The test is strict, so no separator is ever left at the end. Example with the default
+			// groups: "1381234" becomes "138 1234", "13812345678" becomes "138 1234 5678", and
+			// exactly three characters stay ungrouped. Subtracting index, rather than adding it to
+			// size, keeps a very large size from overflowing.
+			while(size < telString.length() - index){
+				finalString += telString.substring(index, index + size);
 				finalString += spaceStr;
-				index += 3;
-			}
-			while(index + 4 < telString.length()){
-				finalString += telString.substring(index, index + 4);
-				finalString += spaceStr;
-				index += 4;
+				index += size;
+				group = Math.min(group + 1, groupSizes.length - 1);
+				size = groupSizes[group];
 			}
 			finalString += telString.substring(index, telString.length());
-			// Counts the non-separator characters up to the end of the edit, then walks the new
-			// text past the same number of them, skipping separators, to find the caret position.
-			int digits = s.subSequence(0, start + count).toString().replace(spaceStr, "").length();
+			// Counts the non-separator characters before the caret, then walks the new text past
+			// the same number of them, skipping separators, to find the new caret position.
+			int digits = s.subSequence(0, caret).toString().replace(spaceStr, "").length();
 			int cursor = 0;
 			int seen = 0;
 			while (cursor < finalString.length() && seen < digits) {
@@ -108,10 +147,7 @@
 			// The cursor is kept after the same digit it followed before regrouping.
 			setSelection(cursor);
 			addTextChangedListener(this);
-			// Fires on every change that leaves exactly limit characters, not only the first one.
-			if (finalString.length() == limit && mOnPhoneTextListener != null) {
-				mOnPhoneTextListener.onFinish(PhoneEditText.this);
-			}
+			return finalString;
 		}
 
 	}
